The product picture pager can make page 0 a video player, but once the video is started nothing ever stops it. Swiping to a picture leaves the sound running under it. When the pager drops the video page, its view is removed and the player is never released. The host screen also has no way to pause or free the video when it goes to the background or closes. Playback should pause when the user leaves the video page and be released when that page is destroyed. Both host screens should be able to pause and release it from their own lifecycle.

Right now `instantiateItem` builds page 0 as a video page when the first entry of `advertItem.list` has a non-null `videoUrl`. It hides the image view, shows the `JzvdStd`, calls `setUp` with the URL and wires the seek bar through to the player. After that the adapter forgets the player entirely: the only reference is a local variable captured by the seek bar listener. `destroyItem` does one thing, `container.removeView((View) object)`, the same for every page. The adapter also has no override of `setPrimaryItem`, so it never learns which page the user is looking at.

The consequence follows directly. The user starts the video on page 0 and swipes to page 1. The ViewPager keeps page 0 alive as a neighbour, and nothing tells the player anything, so playback and sound go on while a still picture is on screen. If the user swipes on to page 2, the ViewPager (with its default offscreen limit of one) destroys page 0. `destroyItem` detaches the view, but playback in the video library's shared media manager is not stopped, and a detached player keeps holding it. The screen itself has no handle on the video, so its own onPause or onDestroy cannot do anything about it.

There are two parts to this. The adapter has to react to page changes and page destruction on its own. It also has to offer the host a small way to pause and release the video from the host's lifecycle. Both users of the adapter, the goods detail activity and the integral goods view, construct it directly, so they can call such methods later. Neither has to, and nothing they do today changes.

For the page-change part, the natural hook that PagerAdapter already offers is `setPrimaryItem`. The ViewPager calls it with the current page every time it lays out or settles, and it calls it often and repeatedly for the same position. So I keep the last primary position in a field that starts at -1 and act only when the position actually changes. When the previous primary page was 0 and a player exists, leaving it means the video should pause. I considered adding an OnPageChangeListener instead, but the adapter does not own the ViewPager. The two hosts set it up themselves, so a listener would have to be wired in every caller. `setPrimaryItem` keeps the behaviour inside the adapter, where the video page is built.

To pause, I use the library's static `goOnPlayOnPause`, called through `JzvdStd`, which the file already imports. It acts on whichever player is currently active and does nothing when nothing is playing. To release, I use the static `releaseAllVideos`. These are global, not per-instance. On these screens the banner's player is probably the only video player on screen, so acting on the current one is the same as acting on ours. I prefer that over reaching into the player's internal state fields, which I would rather not depend on.

The adapter needs to remember the player, so I add a field `mVideoPlayer`. It is assigned in the video branch of `instantiateItem` and cleared when the video is released. The field doubles as the marker for whether there is any video to act on. For a goods item without a video it stays null, and every new path becomes a no-op. The pager then behaves exactly as it does today.

For destruction, only page 0 can hold a player, so `destroyItem` checks `position == 0` with a non-null field and releases before removing the view. I put the release in a public method, `releaseVideo`, so the host can call the same thing from onDestroy or when it swaps in a new adapter. Next to it sits `pauseVideo` for the host's onPause. The pager itself is never told that the activity went to the background. After a release the field is null again. If the user swipes back and page 0 is rebuilt, `instantiateItem` runs the video branch again and stores the new player.

I also pull the "first entry has a video" test into a private `hasVideo` helper that also checks the list has an entry. `instantiateItem` only runs when `getCount` is positive, so using the helper there changes nothing. It gives one name to the condition the class comment and the inline comment already describe. I leave the click handler's index shift on `advertItem.videos.size()` untouched. It decides which picture MedioPhoneActivity opens, and changing it is a separate matter.

Take a list of three entries where entry 0 has a `videoUrl` and the video is playing on page 0. Today, swiping to page 1 leaves it playing. Swiping to page 2 calls `destroyItem(container, 0, view)`, which only removes the view, so the player is detached without being released. Under the new lines the first swipe leads to `setPrimaryItem(…, 1, …)` with the previous position 0 and a non-null player, so playback pauses and the remembered position becomes 1. The second swipe leads to `destroyItem` with position 0, so the video is released, the field becomes null and then the view is removed. For a list of three entries with no `videoUrl` on entry 0, the field stays null. `setPrimaryItem` only updates the remembered position and `destroyItem` only removes the view, as before.

There are some edge cases. The very first `setPrimaryItem` call arrives with the remembered position at -1, so it never pauses anything. Repeated calls for the same page return early. If the host calls `pauseVideo` while the user is on a picture page, the video was already paused, and pausing again is harmless. `releaseVideo` after a release finds a null field and does nothing. One consequence of not auto-resuming is that returning to page 0 after a pause leaves the player paused until the user taps play. That seems the right default for a product page.

The comments need to stay true. The class comment currently says `destroyItem` simply removes the page. It gets a sentence about pausing on leaving page 0, releasing on destroy, and the two host hooks. The comment in `destroyItem` about removing the view directly gets the release step in front of it.

A test should pin down four things. Moving the primary item from 0 to 1 pauses exactly once, and staying on 1 does not pause again. Destroying position 0 with a video releases it and clears the reference, while destroying other positions does not. Re-instantiating page 0 afterwards gives a fresh player that can be released again. Finally, an item without a video never touches the player library at all.

@@ -4,6 +4,9 @@
  * the page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares against that key and destroyItem removes it. Tapping a picture opens MedioPhoneActivity
  * with the whole AdvertItem and an index adjusted for a leading video.
+ * The video pauses when another page becomes the primary one and is released when page 0 is
+ * destroyed. Hosts can also pause or release it from their own lifecycle with pauseVideo and
+ * releaseVideo.
  */
 package com.lc.hotbuy.adapter;
 
@@ -32,6 +35,13 @@
      * the index passed on click.
      */
     private AdvertItem advertItem;
+    /**
+     * The player built for page 0 while that page is alive; null when there is no video page or
+     * after it has been released.
+     */
+    private JzvdStd mVideoPlayer;
+    /** The page last reported as primary, so that a page change is acted on only once. */
+    private int mPrimaryPosition = -1;
 
 
 
@@ -43,6 +53,13 @@
     @Override
     public int getCount() {
         return advertItem.list.size();
+    }
+
+    /**
+     * True when the first entry carries a video URL, which turns page 0 into a player.
+     */
+    private boolean hasVideo() {
+        return advertItem.list.size() > 0 && !TextUtil.isNull(advertItem.list.get(0).videoUrl);
     }
 
     @Override
@@ -58,7 +75,8 @@
         JzvdStd videoPlayer = view.findViewById(R.id.videoplayer);
         // Only the first page can hold a video, chosen when TextUtil.isNull is false for its
         // videoUrl. The image view then goes GONE and picUrl serves as the player's thumbnail.
-        if (position == 0 && !TextUtil.isNull(advertItem.list.get(0).videoUrl)) {
+        if (position == 0 && hasVideo()) {
+            mVideoPlayer = videoPlayer;
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(advertItem.list.get(0).videoUrl, "", 0);
@@ -102,10 +120,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // Leaving the video page pauses playback, so the sound does not go on under a picture.
+        if (mPrimaryPosition == 0 && mVideoPlayer != null) {
+            JzvdStd.goOnPlayOnPause();
+        }
+        mPrimaryPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Page 0 may hold the player; it is released before its view leaves the container.
+        if (position == 0) {
+            releaseVideo();
+        }
         // The object is the view returned by instantiateItem, so it can be removed from the
         // container directly.
         container.removeView((View) object);
 
     }
+
+    /**
+     * Pauses the video on page 0 if it is playing. Meant for the host's onPause, since the pager
+     * itself is not told when the screen goes to the background.
+     */
+    public void pauseVideo() {
+        if (mVideoPlayer != null) {
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Stops and frees the video on page 0. Called when that page is destroyed, and meant for the
+     * host's onDestroy or for when the adapter is replaced.
+     */
+    public void releaseVideo() {
+        if (mVideoPlayer != null) {
+            JzvdStd.releaseAllVideos();
+            mVideoPlayer = null;
+        }
+    }
 }
